The final ATR ticket list trusts a successful response to be complete. When the server answers "200" but leaves out the district, mandal or school id, or sends it as null or blank, the id the screen already holds is lost, and tapping a ticket opens the next screen with an unusable id. When the same kind of answer carries no ticket list at all, the user gets an empty screen with no explanation. Ids already known should survive an incomplete answer, and a missing ticket list should be reported exactly as an empty one is today.

On a "200" response the parsing code assigns distId, mandalId and schoolId straight from optString. That call never fails: for an absent key it gives an empty string. The assignment is unconditional, so an absent key does not mean "no news" here, it means "erase what we had". The fields are not empty at that point, because they are filled first from Common and the intent, and the row tap later reads them to build the intent for the data capture screen.

The second weakness sits a few lines further down. loadData is called only inside the ticketArray null check, and the comment there openly admits the result: without TicketData neither rows nor the "No Data found" alert appear. An empty array does reach loadData and produces the alert. From the user's side the two answers mean the same thing, namely that there is nothing to list, yet one explains itself and the other leaves a blank screen.

Take a screen that holds mandalId "12" and a response with Response_Code "200", one ticket and no MandalId. Today mandalId becomes "" and the tap sends that empty string on; with the new lines it stays "12". If the response has MandalId as JSON null, Android's optString turns it into the four-letter text "null", which is worse because it looks like a value. The new code checks isNull first and again keeps "12". A response with MandalId "15" gives "15" both before and after, so a real server value still wins.

The smallest alternative is the two-argument optString with the current field as fallback. That handles an absent key, but not an explicit null on Android and not a blank string, which are just as useless as an id. So I prefer one small private helper, idOrCurrent, that treats absent, null and blank alike and is used for all three ids. It trims only to decide whether the value is blank and returns the server's text untouched, so an id that arrives with content is stored exactly as it is now. Numeric ids still go through optString and come out as text as before.

I leave distName, mandalName and schoolName on plain optString. The tap handler's comment names only the three ids as what it reads, so a missing name does not break the step to the next screen, and widening the rule to names would change something nobody needs. One consequence to accept is that if a field is null before the response and the response has no value either, it stays null instead of becoming "". There is no id to rescue in that case, and an invented empty one is no better.

For the ticket list, moving the loadData call out of the null check is enough. The loop still runs only when there is an array, and loadData already separates one or more rows from none. I would rather do this than build a second alert beside the null check, since that would duplicate the existing one and could drift from it. It relies on dataList being emptied for each response before this branch, which I should confirm. A TicketData that is present but not an array also comes back as null from optJSONArray, so it now gets the same alert.

Callers need nothing new. The school list opens this screen with an ordinary intent, and the alert's button already leads back through onNoDataClick, which closes the screen. Three comments do need attention: the one on the id fields says they are overwritten, the one by ticketArray describes the blank screen, and the one in the row tap says the values are set by the latest parse, which is no longer always true.

Tests should pin each id separately with the key absent, null, blank and filled, checking the extras sent on a tap. They should also check that a "200" response without TicketData shows "No Data found", just as an empty array does, and that a filled array still lists its rows without the alert. The explicit null case is best run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -61,8 +61,9 @@
 
 public class ATRFinalTicketList extends BaseActivity {
     /**
-     * Filled first from Common and the intent, then overwritten by the district, mandal and school
-     * values the server returns on a successful response, which row taps pass on.
+     * Filled first from Common and the intent. A successful response then replaces the names, and
+     * each id for which it holds a value; an id that the response leaves out keeps what it had.
+     * Row taps pass the ids on.
      */
     private String distId, distName, mandalId, mandalName, schoolId, schoolName;
 
@@ -220,17 +221,19 @@
 
             if (response_code.equalsIgnoreCase("200")) {
 
-                distId = mainObject.optString("DistrictId");
+                // The ids go on to the data capture screen, so one that the response lacks must
+                // not replace the one the list was requested with.
+                distId = idOrCurrent(mainObject, "DistrictId", distId);
                 distName = mainObject.optString("DistrictName");
-                mandalId = mainObject.optString("MandalId");
+                mandalId = idOrCurrent(mainObject, "MandalId", mandalId);
                 mandalName = mainObject.optString("MandalName");
-                schoolId = mainObject.optString("School_ID");
+                schoolId = idOrCurrent(mainObject, "School_ID", schoolId);
                 schoolName = mainObject.optString("SchoolName");
 
                 JSONArray ticketArray = mainObject.optJSONArray("TicketData");
-                // When TicketData is absent loadData is not called, so neither rows nor the "No
-                // Data found" alert appear; an empty array does reach loadData and shows that
-                // alert.
+                // A response without a TicketData array counts as one without tickets: dataList
+                // stays empty and loadData shows the "No Data found" alert, as it does for an
+                // empty array.
                 if (ticketArray != null) {
                     for (int i = 0; i < ticketArray.length(); i++) {
                         ArrayList<String> data = new ArrayList<String>();
@@ -242,8 +245,8 @@
                         data.add(ticketArray.getJSONObject(i).optString("CategoryId"));
                         dataList.add(data);
                     }
-                    loadData();
                 }
+                loadData();
             } else {
 
                 // Any code other than 200 shows the server's Status text with only the no button
@@ -268,6 +271,19 @@
 
 
 
+
+    /**
+     * Returns the text the response holds under key, or current when the key is missing, JSON null
+     * or blank. The null check comes first because optString can turn a JSON null into the text
+     * "null".
+     */
+    private static String idOrCurrent(JSONObject response, String key, String current) {
+        if (response.isNull(key)) {
+            return current;
+        }
+        String value = response.optString(key);
+        return value.trim().isEmpty() ? current : value;
+    }
 
     /**
      * Needs dataList filled by parseJson; with one or more rows it installs a new adapter, with
@@ -462,7 +478,7 @@
             viewHolder.distName.setText(dataList.get(position).get(1));
 
             // The lambda reads distId, mandalId and schoolId when the row is tapped, so it passes
-            // the values set by the latest successful parse together with this row's ticket
+            // the values held after the latest successful parse together with this row's ticket
             // number.
             convertView.setOnClickListener(v -> {
                 Intent intent = new Intent(ATRFinalTicketList.this, ATRFinalDataCaptureActivity.class);
